A `SubscrChannelCreateResult` can only be created by supplying the bit mask of elements that a decoder has read. Code that wants to build such an answer itself, for example a stub in a test, has to work out that mask by hand. If the mask is wrong, a channel or technical messages that were passed in are silently lost.

It should be possible to create an answer from a result status alone, with an optional channel and optional technical messages. Later changes to the caller's message list must not alter the answer. Decoding and the existing constructor must behave as before.

The only constructor of `SubscrChannelCreateResult` takes `seen`, an integer with one bit for each element that was read, followed by three nullable values. That shape suits the nested `Serializer`, which counts the bits while it decodes. It does not suit ordinary code that already holds a status and perhaps a channel, because such code has no decoding step from which a mask could come.

The mask is more than a formality. The constructor replaces `channel` with null when bit 2 is clear, and it replaces `techMessages` with an empty list when bit 4 is clear, whatever the arguments hold. Suppose a caller passes `seen = 1`, a valid status, a real channel and null for the messages. The required check passes because bit 1 is set, but the resulting object has `channel == null`. Nothing signals that the argument was dropped.

The opposite mistake fails loudly, but it is no more helpful. With `seen = 7` and null for `techMessages`, bit 4 claims that the messages were read, so the `!!` throws a `NullPointerException`. With `seen = 6` and a perfectly good status, `throwMissingFieldException` is called although the status was supplied. In each case the caller has to know the bit layout to get an object that matches the arguments.

I want a second constructor that takes just the values: a non-null `SubscrResultStatus`, a channel that defaults to null, and a list of messages that defaults to empty. Those defaults are the ones the mask constructor already uses for elements that did not arrive, so both ways of creating an answer agree on what an omitted value means. The types also rule out the null status and the null message list that the mask constructor has to accept. A caller passing a status and a channel `c` gets an object whose `channel` is `c` and whose `techMessages` is empty.

The new constructor delegates to the existing one with a mask that has all three bits set. I considered deriving the mask from the arguments, so that a null channel would leave bit 2 clear. That gains nothing here, because a null channel ends up as null whether the bit is set or not. A full mask is also what sequential decoding already passes on, so the superclass constructor receives a value that it gets today. `ServiceResult` probably treats it as a plain record of what was read, but that is worth a quick check.

The full mask then has two users, the new constructor and the sequential branch of `deserialize`, which has a bare 7 today. Repeating the literal would leave two numbers to keep in step if an element is ever added. I therefore name the three bits in the companion object and build the full mask from them. The existing constructor and the keyed loop use the same names, so the meaning of each bit is defined once. The values remain 1, 2 and 4, and their combination is still 7. The constants can be private, because `Serializer` is nested in the class and can still reach them.

One point needs care: the message list. A decoded list has no other owner that is likely to change it, but a list handed in by application code may well be a mutable one that the caller keeps filling. The property is a read-only `List<String>`, and readers will expect it to stay fixed. The new constructor therefore copies the list with `toList()`. If a caller passes a mutable list holding "a" and then adds "b" to it, the answer still holds only "a". I leave the mask constructor without a copy, since its behaviour should not change and decoding has no need for one.

Existing callers are unaffected. The mask constructor keeps its parameters and its checks, and `throwMissingFieldException` still receives 1 as the required mask. The two constructors cannot be confused in a call, because one starts with an `Int` and the other with a `SubscrResultStatus`. `RequestBuilder` reads `result.result` and `result.channel` from an answer, and both properties keep their names and types, so an answer built from values works there just like a decoded one. The opening comment calls the mask constructor the sole one, which becomes false, so it has to describe both.

Tests should create an answer from a status alone and expect a null channel and an empty message list. They should then create one with all three values and expect each of them back. Another case should change the source list after construction and check that `techMessages` does not follow.

The mask behaviour deserves tests too, because its literals are being replaced by names. With `seen = 6` the constructor must still report the missing result, and with `seen = 1` it must still ignore a channel that was passed. Keyed input containing only the result should give the same property values as the new constructor called with that status alone, which ties the two sets of defaults together.

@@ -1,8 +1,9 @@
 /*
  * Models the answer to creating a subscription channel: a required result status, an optional
- * channel and a list of technical message strings. The sole constructor takes the mask of elements
- * read, as passed by the nested Serializer. It rejects input without the result element and gives
- * the other elements defaults. serialize always writes result, and writes channel and techMsgL
+ * channel and a list of technical message strings. One constructor builds an answer from its values.
+ * The other takes the mask of elements read, as passed by the nested Serializer. It rejects input
+ * without the result element and gives the other elements defaults. The mask bits are named in the
+ * companion object. serialize always writes result, and writes channel and techMsgL
  * only when they differ from their defaults or the encoder asks for defaults. Index, mask bit and
  * fieldSerializers slot must stay aligned for all three elements.
  */
@@ -45,6 +46,20 @@
     val techMessages: List<String>
 
     /**
+     * Creates an answer from its values, for code that does not decode one.
+     *
+     * @param result the result status
+     * @param channel the channel, or null if there is none
+     * @param techMessages the technical messages; the list is copied, so later changes to it do not
+     * affect this instance
+     */
+    constructor(
+        result: SubscrResultStatus,
+        channel: HCISubscrChannel? = null,
+        techMessages: List<String> = emptyList()
+    ) : this(ALL_ELEMENTS, result, channel, techMessages.toList())
+
+    /**
      * Creates the instance read by [Serializer]; [seen] has a bit set for each field that was read.
      */
     constructor(
@@ -56,16 +71,36 @@
         // result is required: if bit 1 is clear, throwMissingFieldException is called with the
         // required mask 1 and the descriptor before the !! below. For example, seen = 6 means only
         // channel and techMsgL arrived.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, Serializer.descriptor)
+        if (RESULT_BIT != (seen and RESULT_BIT)) {
+            throwMissingFieldException(seen, RESULT_BIT, Serializer.descriptor)
         }
         this.result = result!!
         // channel defaults to null and techMessages to an empty list when bits 2 and 4 are clear.
-        this.channel = if ((seen and 2) == 0) null else channel
-        this.techMessages = if ((seen and 4) == 0) emptyList() else techMessages!!
+        this.channel = if ((seen and CHANNEL_BIT) == 0) null else channel
+        this.techMessages = if ((seen and TECH_MESSAGES_BIT) == 0) emptyList() else techMessages!!
     }
 
     companion object {
+        /**
+         * Mask bit of the required result, element 0.
+         */
+        private const val RESULT_BIT = 1
+
+        /**
+         * Mask bit of the optional channel, element 1.
+         */
+        private const val CHANNEL_BIT = 2
+
+        /**
+         * Mask bit of the optional technical messages, element 2.
+         */
+        private const val TECH_MESSAGES_BIT = 4
+
+        /**
+         * Mask of an instance for which every element is supplied.
+         */
+        private const val ALL_ELEMENTS = RESULT_BIT or CHANNEL_BIT or TECH_MESSAGES_BIT
+
         /**
          * Returns the serializer of this class.
          */
@@ -115,7 +150,7 @@
                 local1 =
                     input.decodeNullableSerializableElement(desc, 1, HCISubscrChannel.Serializer, null)
                 local2 = input.decodeSerializableElement(desc, 2, Serializer.fieldSerializers[2]!!, null) as List<String>?
-                bitMask0 = 7
+                bitMask0 = ALL_ELEMENTS
             } else {
                 // Keyed decoding loops until -1, setting bit 1, 2 or 4 per index, and unknown
                 // indices throw UnknownFieldException. The constructor, not this loop, rejects a
@@ -126,16 +161,16 @@
                         0 -> {
                             local0 =
                                 input.decodeSerializableElement(desc, 0, SubscrResultStatus.Serializer, local0) as SubscrResultStatus?
-                            bitMask0 = bitMask0 or 1
+                            bitMask0 = bitMask0 or RESULT_BIT
                         }
                         1 -> {
                             local1 =
                                 input.decodeNullableSerializableElement(desc, 1, HCISubscrChannel.Serializer, local1)
-                            bitMask0 = bitMask0 or 2
+                            bitMask0 = bitMask0 or CHANNEL_BIT
                         }
                         2 -> {
                             local2 = input.decodeSerializableElement(desc, 2, Serializer.fieldSerializers[2]!!, local2) as List<String>?
-                            bitMask0 = bitMask0 or 4
+                            bitMask0 = bitMask0 or TECH_MESSAGES_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
